Debouncer can postpone its callback forever. Every debounce() call moves the deadline to a full delay from now, so if calls keep arriving more often than the delay, the callback never runs while the activity lasts. Anyone using it to flush or refresh something gets nothing during a steady stream.

Let whoever constructs a Debouncer optionally give a maximum wait, as an amount and a TimeUnit, measured from the first call of a burst. The callback should come due no later than that, however many calls follow. A zero or negative maximum should be rejected with IllegalArgumentException. Debouncers built with today's four arguments must stay unlimited.

The cause sits in the first line of debounce(). It computes the deadline as the requested delay plus the elapsed time, with no regard for how long the callback has already been waiting. Nothing in the object's state records when the current run of calls began: there is deadlineNanos, which is overwritten on each call, and pending, which only says that something is owed. So a caller who keeps calling faster than the delay keeps pushing the deadline ahead of the clock, and the class comment's promise of one run after the latest deadline is never redeemed.

Take a delay of 100 ms and calls at 0, 60, 120, 180 and 240 ms. Today the deadlines become 100, 160, 220, 280 and 340, and a further call every 60 ms carries on that way without end. With a maximum wait of 250 ms, the first three deadlines stay 100, 160 and 220. At 180 only 70 ms of the allowance is left, so the delay shrinks from 100 to 70 and the deadline is 250. At 240 only 10 ms is left, and the deadline is 250 again. The burst therefore comes due at 250, whatever arrives in between.

The limit belongs on the deadline itself, inside debounce(). The class comment says DeadlineCheck runs the callback once the deadline is reached and otherwise waits for the time left, so a deadline that never passes the limit should be enough without teaching the check anything new. The alternative is a second scheduled task for the limit. That would mean two futures to cancel and two wake-ups racing to run one callback, which is a lot of machinery for what is really a minimum of two numbers.

I need the start of the burst, and pending already marks it. When debounce() finds pending false, this call is the first one and its time is recorded; when pending is true, the recorded start stands. That has to be read before the method sets pending to true, so the order matters. It relies on pending being cleared when the callback runs and when a pending run is cancelled, which is probably what the flag is for, and a test should confirm both. Each new burst then gets the full allowance.

The wake-up must use the same shortened delay as the deadline. The schedule call currently converts the raw delay a second time; left alone, a first call asking for 500 ms under a 250 ms limit would have a deadline of 250 but a wake-up at 500. Computing the delay once and using it in both places removes that mismatch. If a call arrives after the limit has passed but before the check has run, the remaining allowance is negative and the deadline lands exactly on the limit, which is already due. A negative delay is also harmless to the scheduler, which treats it as immediate.

For existing users, the four-argument constructor stays and delegates with Long.MAX_VALUE nanoseconds. With 100 ms requested at 0 and again at 50, the minimum picks 100 ms both times, so the deadlines are 100 and 150 as now. Only a delay of roughly 292 years could be trimmed, which I accept in exchange for having no special case. Writing the remaining allowance as the limit minus the burst's age also avoids adding a start time to Long.MAX_VALUE and overflowing.

A zero or negative maximum would make every call due at once, which defeats debouncing and is almost certainly a mistake, so the new constructor throws IllegalArgumentException. It does so before it touches any argument, so a rejected construction does not leave the caller's stopwatch started.

Tests should use a fake ticker and a manual scheduler. They should pin the 250 ms sequence above, a single delay longer than the limit, a fresh allowance after the callback has run and after a cancellation, unlimited postponement through the old constructor, and rejection of 0 and -1.

@@ -3,7 +3,9 @@
  * passed. Deadlines are nanosecond offsets on the stopwatch that the constructor starts. The
  * scheduler only wakes ExecutorDispatch, which hands a DeadlineCheck to the executor.
  * DeadlineCheck runs the callback if the deadline has been reached, or schedules another wake-up
- * for the time left if debounce() moved the deadline later.
+ * for the time left if debounce() moved the deadline later. An optional maximum wait, counted from
+ * the first debounce() of a burst, bounds how far later calls can push the deadline, so a steady
+ * stream of calls cannot hold the callback back forever.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final Executor executor;
     public long deadlineNanos;
     public boolean pending;
+    // Stopwatch offset of the first debounce() call of the current burst
+    public long burstStartNanos;
+    // Longest time from burstStartNanos to the deadline; Long.MAX_VALUE means no limit
+    public final long maxWaitNanos;
     public final ScheduledExecutorService scheduler;
     public ScheduledFuture<?> scheduledTask;
     public final Stopwatch stopwatch;
@@ -58,7 +64,25 @@
         }
     }
 
+    /**
+     * Creates a debouncer without a maximum wait: calls that keep coming can postpone the callback
+     * indefinitely.
+     */
     public Debouncer(Runnable callback, Executor executor, ScheduledExecutorService scheduler, Stopwatch stopwatch) {
+        this(callback, executor, scheduler, stopwatch, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a debouncer whose callback comes due at most maxWait after the first debounce() call
+     * of a burst. A burst ends when the callback runs or the pending run is cancelled.
+     *
+     * @throws IllegalArgumentException if maxWait is zero or negative
+     */
+    public Debouncer(Runnable callback, Executor executor, ScheduledExecutorService scheduler, Stopwatch stopwatch, long maxWait, TimeUnit maxWaitUnit) {
+        if (maxWait <= 0) {
+            throw new IllegalArgumentException("maxWait must be positive: " + maxWait);
+        }
+        this.maxWaitNanos = maxWaitUnit.toNanos(maxWait);
         this.callback = callback;
         this.executor = executor;
         this.scheduler = scheduler;
@@ -67,7 +91,15 @@
     }
 
     public void debounce(long delay, TimeUnit timeUnit) {
-        long deadlineNanos = timeUnit.toNanos(delay) + elapsedNanos();
+        long elapsed = elapsedNanos();
+        if (!this.pending) {
+            this.burstStartNanos = elapsed;
+        }
+        // Whatever is left of the maximum wait caps the delay. It is negative if the limit has
+        // passed and the check has not run yet; the deadline then stays at the limit.
+        long remainingWait = this.maxWaitNanos - (elapsed - this.burstStartNanos);
+        long delayNanos = Math.min(timeUnit.toNanos(delay), remainingWait);
+        long deadlineNanos = delayNanos + elapsed;
         this.pending = true;
         // Only an earlier deadline, or having no wake-up scheduled, replaces the task. A later
         // deadline just moves deadlineNanos, and the existing wake-up reschedules itself. Example:
@@ -77,7 +109,7 @@
             if (this.scheduledTask != null) {
                 this.scheduledTask.cancel(false);
             }
-            this.scheduledTask = this.scheduler.schedule(new ExecutorDispatch(), timeUnit.toNanos(delay), TimeUnit.NANOSECONDS);
+            this.scheduledTask = this.scheduler.schedule(new ExecutorDispatch(), delayNanos, TimeUnit.NANOSECONDS);
         }
         this.deadlineNanos = deadlineNanos;
     }
